Saving an avatar from the full-size viewer always writes the file as "<millis>.jpg", whatever the downloaded image really is. Avatars served as PNG, GIF, WebP or BMP end up in Downloads with a wrong extension. Gallery apps and file managers that go by the name then show them badly, or not at all. For a GIF, the animation is usually lost.

The saved file's extension should match the actual format of the downloaded bytes. When the format cannot be recognised, the file should keep today's ".jpg" name. The save flow and its toasts should otherwise stay as they are.

When the save menu item is picked and there is a URL, Glide's downloadOnly hands back the cached original file. Inside onResourceReady, the destination name is built as System.currentTimeMillis()+".jpg" and passed to FileUtil.getFilePath together with Environment.DIRECTORY_DOWNLOADS. The cached file is copied there. On a zero result, ImageUtil.notifyGallery is called and a toast shows the path. The only thing that decides the file's type on disk is that hard-coded ".jpg" suffix.

That suffix is the weakness. downloadOnly never decodes or re-encodes anything, so the copied bytes are exactly what the server sent. If the avatar host stores a PNG, the copy is a PNG named ".jpg". The same goes for a GIF or a WebP. notifyGallery probably triggers a media scan for that path, and the scanner and most viewers take the MIME type from the extension. So the mislabelled file is likely to be indexed as image/jpeg and then fail to render or lose its animation. Renaming the file is the user's only workaround.

Take two examples. A PNG avatar saved when the clock reads 1700000000000 lands as 1700000000000.jpg today and as 1700000000000.png afterwards. A JPEG avatar saved at the same instant is 1700000000000.jpg before and after, because the JPEG signature FF D8 FF maps back to ".jpg".

I need the real format of a file I already hold on disk, and the URL is not a reliable source for it. Avatar URLs often carry no extension, or carry query parameters, and the server can serve a different format from what the path suggests. The HTTP Content-Type would be ideal, but downloadOnly with a SimpleTarget<File> only gives me the File, not the response headers.

That leaves the file's own header. Every format I care about starts with a fixed signature: JPEG with FF D8 FF, PNG with its eight-byte 89 'P' 'N' 'G' CR LF 1A LF marker, GIF with "GIF8", WebP with "RIFF" at offset 0 and "WEBP" at offset 8, and BMP with "BM". Reading the first twelve bytes covers all of them.

I considered BitmapFactory with inJustDecodeBounds and looking at outMimeType. That pulls in a decoder, and its answer depends on the platform version. It also needs another import for something a byte comparison does just as well. Sniffing with FileInputStream uses only java.io, costs one tiny read, and is easy to reason about. The copy itself already runs in this callback on the main thread, so twelve more bytes read there change nothing noticeable.

The detection goes into a small private static method, getImageExtension(File), next to a helper that compares a signature at a given offset. The signatures become private static final byte arrays beside the avatarUrl field. Char literals like 'P' are constant expressions, so they fit into byte array initialisers without casts. Only 0xFF, 0xD8 and 0x89 need an explicit (byte) cast.

The read loop keeps calling read until twelve bytes are in or the stream ends, because a single read may return fewer bytes than asked. The comparison helper first checks that enough bytes were actually read for the signature at its offset. Without that check, a two-byte file would be compared against zero padding.

The important edge case is a format I do not recognise, such as HEIC or anything else. There the method returns ".jpg", which is exactly today's behaviour, so no save that works now starts failing or gets a stranger name. An IOException while opening or reading the header also falls back to ".jpg" rather than aborting. The copy that follows will surface any real I/O problem through its non-zero result and the existing "保存失败" toast. The stream is closed in a finally block with the close exception swallowed, so a failed close cannot change the outcome.

WebP needs both the RIFF check at offset 0 and the WEBP check at offset 8. RIFF alone also introduces WAV and AVI files, which must not become ".webp". BMP's two-byte signature is weak, but it is only tested after the stronger signatures have failed. It also only changes the name of a file that would otherwise be called ".jpg".

Around this, the millisecond prefix, the Downloads directory, the copyFile zero check, the notifyGallery call and both toast texts stay exactly as they are. The "尚未设置头像" path for a missing URL is untouched too. The existing test that drives onOptionsItemSelected with MenuIds.saveAvatar keeps compiling and behaving the same. The comment above the storePath line currently says the name is the millisecond count plus ".jpg", and that becomes false, so it has to say the extension comes from the file header. The class's leading comment should mention that the saved name follows the image's format.

A test should create temporary files holding each signature. It should assert ".png", ".gif", ".webp" and ".bmp" for the matching headers and ".jpg" for a JPEG header. It should also pin down the fallbacks. A two-byte file "GI", a RIFF file with "WAVE" at offset 8, and an empty file must all give ".jpg", and a file path that does not exist should also give ".jpg" instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Displays a user's avatar at full size in a zoomable PhotoView, taking its URL from the "faceUrl"
  * intent extra and showing a default drawable when there is none. A menu action downloads the same
- * image through Glide and copies it into the public Downloads directory. The gallery is then told
- * about the new file, and a toast reports success or failure.
+ * image through Glide and copies it into the public Downloads directory, naming the copy with an
+ * extension that follows the image's real format (JPEG, PNG, GIF, WebP or BMP, falling back to
+ * ".jpg" when unknown). The gallery is then told about the new file, and a toast reports success
+ * or failure.
  */
 package com.ixvoro.android.discovery.ui.image;
 
@@ -25,6 +27,9 @@
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import app.res.discovery.ids.DrawableIds;
 import app.res.discovery.ids.LayoutIds;
@@ -40,6 +45,16 @@
      * empty as having no avatar.
      */
     String avatarUrl = "";
+
+    /**
+     * 文件头魔数，用来判断下载到的图片的真实格式
+     */
+    private static final byte[] JPEG_MAGIC = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_MAGIC = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_MAGIC = {'G', 'I', 'F', '8'};
+    private static final byte[] RIFF_MAGIC = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_MAGIC = {'W', 'E', 'B', 'P'};
+    private static final byte[] BMP_MAGIC = {'B', 'M'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +100,11 @@
                         .into(new SimpleTarget<File>() {
                             @Override
                             public void onResourceReady(File resource, Transition<? super File> transition) {
-                                // The destination name is the current millisecond count plus
-                                // ".jpg", so each save gets a new file in Downloads.
-                                String storePath = FileUtil.getFilePath(System.currentTimeMillis()+".jpg", Environment.DIRECTORY_DOWNLOADS);
+                                // The destination name is the current millisecond count plus an
+                                // extension taken from the downloaded file's header, so each save
+                                // gets a new file in Downloads whose name matches its format.
+                                String extension = getImageExtension(resource);
+                                String storePath = FileUtil.getFilePath(System.currentTimeMillis()+extension, Environment.DIRECTORY_DOWNLOADS);
                                 // A copy result of 0 counts as success; the gallery is then
                                 // notified so the saved picture appears there.
                                 if (FileUtil.copyFile(resource.getAbsolutePath(),storePath)==0){
@@ -107,4 +124,54 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * 根据文件头判断图片的真实格式，返回对应的扩展名；无法识别或读取失败时沿用 ".jpg"
+     */
+    private static String getImageExtension(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return ".jpg";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matchesMagic(header, length, 0, JPEG_MAGIC)) {
+            return ".jpg";
+        }else if (matchesMagic(header, length, 0, PNG_MAGIC)) {
+            return ".png";
+        }else if (matchesMagic(header, length, 0, GIF_MAGIC)) {
+            return ".gif";
+        }else if (matchesMagic(header, length, 0, RIFF_MAGIC) && matchesMagic(header, length, 8, WEBP_MAGIC)) {
+            return ".webp";
+        }else if (matchesMagic(header, length, 0, BMP_MAGIC)) {
+            return ".bmp";
+        }
+        // 无法识别的格式仍保存为 .jpg，与原来的行为一致
+        return ".jpg";
+    }
+
+    private static boolean matchesMagic(byte[] header, int length, int offset, byte[] magic) {
+        if (length < offset + magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (header[offset + i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
